The step tracker can only show a request's steps in the order of the list it is given, so on a long request the latest progress sits at the bottom and the user has to scroll to find it. A screen should be able to ask, when it creates the tracker, for the newest step to come first. The connecting lines must still tell the truth in that order: a line is green exactly when the earlier of the two steps it joins is finished, whichever is on top. Screens that do not ask must look as they do today.

The adapter takes a list and binds row N to element N, through mapDataList.get(position). Nothing lets a caller influence that order, so the first element is always on top. The divider logic colours the line under a row from that row's own status, which only makes sense if the list runs from earliest to latest. I take that as the contract of the list; whether the server always delivers it so probably deserves a quick check, but the present colouring already rests on it.

A caller could reverse the list before handing it over, with no change here at all. That would look right for titles, dates and icons, and wrong for the dividers. The line under a row joins its step to the one below, and it should be green when the earlier of the two is finished. In list order the earlier step is the row itself. Once the rows are flipped, the earlier step is the one below, and the adapter would still consult the upper one. So the order has to be known to the adapter.

Take three steps with statuses COM, EXE and INCOMPLETE. Today row 0 gets a green divider from COM, row 1 a green one from EXE, and row 2 hides its divider because it is last. Feed the same steps in reversed by hand and row 0 is INCOMPLETE, so its divider is grey, although it joins EXE to INCOMPLETE and that same pair is green in list order. With the new lines and newest first, row 0 consults EXE below it and is green, row 1 consults COM and is green, and row 2 hides its line. The pairs keep their colours.

The present code already does half of this work. Inside a bounds check it looks up the status of the following step, asks whether it is one of the five finished ones, and throws the answer away, with a comment saying the next step does not affect the divider. In newest-first order that is precisely the status that matters. I can therefore give the lookup a purpose instead of building a second mechanism beside it, and skip it in list order, where its result never reaches the screen.

The option belongs in the constructor, as a boolean next to the list. The order is a property of the whole tracker and should not flip halfway through a bind, so a final field fits better than a setter that would also have to trigger a refresh. The single-argument constructor stays and delegates with false. ActivityDetailsFragment creates the adapter with just its list of steps, and that call keeps compiling and keeps the order it has now.

For the mapping I prefer computing an index over copying and reversing the list. The field's comment says the list is held by reference and shared between the item count and binding. A reversed copy would break that quietly: a caller that adds a step and refreshes would see the old contents. With steps.size() - 1 - position evaluated at bind time, a list of three gives indexes 2, 1, 0 for rows 0, 1, 2, and a list that has grown to four starts from 3. Nothing touches the list in the constructor either, so passing null fails no earlier than before.

Both status lookups scan the enum with the same loop, so I fold them into one helper that takes a code. It returns null for a null code, the matching constant when there is one, and INCOMPLETE for a code that matches nothing. Those are the same three results the row's own lookup gives today, which matters because the switch relies on null reaching its default branch. The following step's lookup currently treats a null code as an unknown one and falls back to INCOMPLETE; under the helper it yields null instead. Neither value is among the five finished statuses, so the colour cannot differ.

A gap in the middle is worth walking through. With codes for APP, then none, then COM, list order gives green under the first row and grey under the second. Newest first, row 0 shows COM and looks at the step without a code, so it is grey, while row 1 shows that step and looks at APP, so it is green. Again each pair has the same colour in both orders, only the position on screen moves.

The last row needs care. Looking at the row below from there would ask for index -1 in newest-first order, so the bounds check stays in the condition together with the new flag. When it fails, the row's own status is used, and that is harmless because the divider is hidden on the last row at the end of the bind. A list with a single step never reaches the lookup, and its one row is index 0 either way.

Several comments become false and have to move with the code. The one saying a divider depends only on its own row needs to speak about the pair of steps, and the remark that the next status has no effect goes away. The overview at the top should mention the two orders. The constructor's comment should state that the list itself is expected earliest first, since a caller passing an already reversed list and also asking for newest first would end up where they started, with wrong colours.

One consequence for callers is that row positions and list indexes differ once the option is on. Anyone who announces a single inserted or changed item has to use the row position: a step appended to the list appears at row 0. A full refresh is unaffected. The view holder type is untouched, which is important because TaskRunner casts its target to it.

A test should pin the title shown in each row and the divider colour for each pair, in both orders, using the three-step example and the one with the missing code. It should also cover an unknown code, which keeps the incomplete icon or whichever icon INCOMPLETE maps to today, a single-step list, and a list that grows after the adapter is built. Most valuable is the plain case through the existing constructor, since that is the behaviour nobody should notice changing.

@@ -4,6 +4,7 @@
  * fills each row in turn: the title in the app language, a reformatted completion date, an icon
  * chosen from the step's status code, and a divider that turns green after finished statuses.
  * Every bind looks up statuses by scanning TransactionStatus.values() for a matching code field.
+ * Rows follow the list order, or run from the last element to the first when newestFirst is set.
  */
 package app.recycler.adapters;
 
@@ -50,8 +51,21 @@
      */
     public final List<StepsItem> steps;
 
+    /** When true, the last element of steps is shown in the top row. */
+    private final boolean newestFirst;
+
     public StepsAdapter(List<StepsItem> steps) {
+        this(steps, false);
+    }
+
+    /**
+     * The list is expected earliest step first in both cases; newestFirst only changes the order
+     * of the rows. With it set, row positions no longer equal list indexes, which matters to
+     * callers that notify about single items.
+     */
+    public StepsAdapter(List<StepsItem> steps, boolean newestFirst) {
         this.steps = steps;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -68,7 +82,7 @@
         List<StepsItem> mapDataList = steps;
 
         if (mapDataList != null) {
-            StepsItem mapData = mapDataList.get(position);
+            StepsItem mapData = mapDataList.get(listIndex(position));
 
             ServiceLayoutBinding binding = holder.binding;
 
@@ -112,21 +126,9 @@
 
             ((ConstraintLayout) binding.rootConstraintLayout).post(new TaskRunner(holder, 3));
 
-            // Fallback for a status code that is present but matches no enum constant.
-            TransactionStatus pending = TransactionStatus.INCOMPLETE;
-            String statusCode = mapData.getRequiredStatusCode();
-            TransactionStatus status = null;
             // A null code leaves status null, and the switch then takes its default branch
             // (incomplete icon, gray_700 title).
-            if (statusCode != null) {
-                for (TransactionStatus candidate : TransactionStatus.values()) {
-                    if (Intrinsics.areEqual(candidate.code, statusCode)) {
-                        status = candidate;
-                        break;
-                    }
-                }
-                if (status == null) status = pending;
-            }
+            TransactionStatus status = findStatus(mapData.getRequiredStatusCode());
 
             // case labels are TransactionStatus ordinals
             switch (status == null ? -1 : status.ordinal()) {
@@ -168,28 +170,21 @@
             ((View) binding.actionView).setBackgroundResource(R.drawable.grey_divider);
 
 
-            // The divider below a row is green only when that row's own status is one of these
-            // five. A null status is not contained, so the divider stays grey.
+            // The divider joins this row's step to the one in the row below. It is green only when
+            // the earlier step of that pair has one of these five statuses. A null status is not
+            // contained, so the divider stays grey.
             TransactionStatus[] doneStatuses = {TransactionStatus.APP, TransactionStatus.COM,
                     TransactionStatus.EXE, TransactionStatus.PBO, TransactionStatus.ACC};
-            boolean showDivider = ArraysKt.contains(doneStatuses, status);
-
-            // This bounds check keeps get(position + 1) inside the list. On the last row the
+            TransactionStatus earlierStatus = status;
+
+            // With the newest step on top, the earlier step of the pair is the one in the row below.
+            // The bounds check keeps that lookup inside the list. On the last row the
             // divider is hidden anyway by the visibility set at the end of the bind.
-            if (position < steps.size() - 1) {
-                String nextCode = mapDataList.get(position + 1).getRequiredStatusCode();
-                if (nextCode == null) nextCode = "";
-                TransactionStatus nextStatus = null;
-                for (TransactionStatus candidate : TransactionStatus.values()) {
-                    if (Intrinsics.areEqual(candidate.code, nextCode)) {
-                        nextStatus = candidate;
-                        break;
-                    }
-                }
-                // the next step's status does not affect the divider
-                ArraysKt.contains(new TransactionStatus[]{TransactionStatus.APP,
-                        TransactionStatus.COM, TransactionStatus.EXE, TransactionStatus.PBO, TransactionStatus.ACC}, nextStatus != null ? nextStatus : pending);
-            }
+            if (newestFirst && position < steps.size() - 1) {
+                StepsItem stepBelow = mapDataList.get(listIndex(position + 1));
+                earlierStatus = findStatus(stepBelow.getRequiredStatusCode());
+            }
+            boolean showDivider = ArraysKt.contains(doneStatuses, earlierStatus);
 
             ((View) binding.actionView).setBackgroundResource(showDivider ? R.drawable.green_divider : R.drawable.grey_divider);
 
@@ -235,6 +230,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Computed on every call, so a list that changes after construction is still mapped correctly.
+    private int listIndex(int position) {
+        return newestFirst ? steps.size() - 1 - position : position;
+    }
+
+    /** Returns null for a null code, and INCOMPLETE for a code that matches no enum constant. */
+    private static TransactionStatus findStatus(String statusCode) {
+        if (statusCode == null) return null;
+        for (TransactionStatus candidate : TransactionStatus.values()) {
+            if (Intrinsics.areEqual(candidate.code, statusCode)) {
+                return candidate;
+            }
+        }
+        return TransactionStatus.INCOMPLETE;
+    }
+
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
 
         public final ServiceLayoutBinding binding;
